The parser tests each pin down only one shape of reply per parser, so the orderings and boundaries the screens depend on are not covered. A broken user card or card instruction is only ever tested in the middle of a list, never first or last. Several parsers are never given more than one valid entry, or an empty array. Conversion grouping is never tried with a club that has only upgrades or with repeated redeems. We want the tests to fix server order, where parsing stops, and empty-input behaviour for every list parser, so that a parser rewrite cannot quietly change what the screens show.

The test class drives the static and instance parsers of the model package with replies built by the shared reply helpers. `ok(...)` wraps a data payload in a successful reply, `failure(...)` gives a failed one whose argument becomes the error code, and `card`, `club` and `promotion` produce single entries. Each test method currently checks one main shape of reply per parser plus a failure case. That shows the basic field mapping works. It leaves most of the behaviour that callers actually depend on unguarded.

The clearest gap is in the stop-on-error behaviour. `userCardsKeepNullAsTextAndStopAtTheFirstBrokenCard` builds a card with `sysIconUrl3x` removed and puts it between two good cards. The result has size 1. That is consistent with "stop at the first broken card", but it only checks the size. It never checks that the surviving card is card 7 rather than card 9. It also never puts the broken card first, where the result should be empty, or last, where both good cards before it should survive. A rewrite that skipped broken cards, or one that discarded the whole list on any error, could pass some of these placements and fail others. Today none of them is pinned. `cardInstructionsStopAtTheFirstBrokenEntry` has the same shape and the same gap, and it also only ever uses one distinct valid instruction, so the order of two different entries is never observed.

The second gap is server order. `promotionsKeepServerOrderAndTheDetailComesFromMainPromotion` feeds `p2` before `p1` and checks that id 2 comes first. That is a single observation, and a parser that sorted by descending id would satisfy it too. Feeding `p1` then `p2` and expecting ids 1 then 2 closes that hole. The same test only reads dates from `p1`. Reading `startDate` 200 and `endDate` 800 from `p2` confirms that the second entry is filled from its own object, not left over from the first. For club cards, no test has more than one valid entry at all, so order is untested there.

The third gap is the grouping in `getConversionInfo`. The one test has club 3 with one upgrade and one redeem, and club 4 with only a redeem. It never covers a club that appears only in the upgrade list. That case matters because such a club has to be created from an upgrade entry. It also never covers two redeems for the same club, which must land in one group rather than two. The distance is only ever 1200, which says nothing about whether `mDistance` is refreshed on a later call.

I am adding cases rather than reshaping the existing methods. Every current assertion stays exactly as it is. The new checks go either into the method whose subject they extend or into a new method next to it when they need their own setup. For user cards, club cards, promotions and conversions I add new methods. Those cases build several entries and the existing methods already have a single clear story each. For the add result, card instructions and airports, the extra lines fit naturally beside what is already there.

For user cards, the new method reuses the exact broken card the existing test builds, the card with `"sysIconUrl3x":"i3",` stripped. That way it rests on a failure mode the file already relies on. With the broken card first and card 7 after it, I expect an empty list. With `card(9, 2, "\"C9\"")`, `card(7, 1, "null")` and then the broken card, I expect two cards in that order, with `idProgram` 9 and 7, `cardno` "C9" and the text "null", and `clubType` 2 and 1. That matches how `card(5, 2, ...)` gives `clubType` 2 in the existing test. Finally, I repeat the existing middle placement and also assert that the one survivor is card 7.

For club cards, three entries built with the same arguments except the id, `club(3, 1, 2, 1)`, `club(4, ...)` and `club(5, ...)`, should come back as three cards with `idClub` 3, 4 and 5 in that order. I only assert `idClub` for each, plus `verifactionCodeStatus` 1 on the last. Since all three share the arguments that gave status 1 before, that value cannot depend on the position. `ok("[]")` should give an empty list, not null. The current test shows that null comes only from null or empty input, and the test name says so.

For `getAddResult`, the existing cases show that the error code is taken from `error_code` whether it arrives as a number (`failure("20017")`) or as quoted text, as in the hand-written reply with `"20018"`. They also show that `programId` comes from `error_data`. I add a second hand-written failure with code "20019" and `programId` 27, expecting `{ -1, 20019, 27 }`. That shows the numbers are read from the reply and not fixed. I also add `failure("\"20018\"")`, which should give `{ -1, 20018, 0 }`: a quoted code through the helper, with no program id.

For promotions, the new method uses the same `promotion(...)` calls as the existing test. With `[p1, p2]` I expect ids 1 and 2, and the second entry's dates 200 and 800. `ok("[]")` should give an empty list. For the detail, putting `p2` under `main_promotion` and `p1` under `related` should give a promotion with `idPromotion` 2 and `commentNumber` 0, the fifth argument. The existing detail check gives 4 for `p1`. This proves the detail comes from `main_promotion` even when the related list is not empty. Today `related` is always `[]`, so a parser that took the first promotion it found anywhere could still pass.

For card instructions, I derive `i2` from `i1` by changing `idInstruction` to 2 and the contents URL to `http://g/2`. `[i1, i2]` should give two entries whose `contents` are "http://g/1" then "http://g/2". `[broken, i2]` should give an empty list, since parsing stops at the first broken entry and it is first. `ok("[]")` should be empty too.

For airports, the existing case shows that `getCitys` splits on `@` and drops the empty pieces. So "" and "@@@" should both give an empty list. "@PEK,北京|Beijing,x|CN@" gives just that one entry, and "PEK@SHA" gives "PEK" and "SHA", because a leading `@` is not required for splitting. `getCity(ok("\"\""))` should give "", which agrees with `getCityList(ok("\"\""))` already being empty. `getCityList` on a failed reply should be empty, just as `getCity` on a failed reply is "".

For conversions, the new method rebuilds the same upgrade and redeem templates with other club ids. An upgrade for club 5 with `"redeem":[]` and distance 800 should give `mDistance` "800" and one club: `mClubId` 5, `mClubName` "U5", one upgrade with `roundtripMiles` 20, and no redeems. The name must come from the upgrade because there is nothing else to take it from. A second call with `"upgrade":[]` and two redeems for club 6 at distance 50 should change `mDistance` to "50". It should give one club named "R6" with two redeems. Under the present parser, the existing test only tells me that clubs 3 and 4 were grouped. These inputs show that grouping is by club id alone, not by entry.

All of these expectations follow from behaviour the current assertions already demonstrate, applied to new placements and counts. I also avoid guessing at fields the helpers fill that the file never reads. For example, I do not assert the promotion `contents` for `p2`, or any of the booleans for the `false` promotion. No production code changes. What this adds is a fixed contract for order, for stopping on the first broken entry, and for empty arrays, which a parser rewrite would otherwise be free to change.

@@ -66,6 +66,25 @@
 	}
 
 	@Test
+	public void userCardsKeepServerOrderAndEverythingBeforeTheFirstBrokenCard() {
+		String broken = card(8, 1, "null").replace("\"sysIconUrl3x\":\"i3\",", "");
+		assertTrue(ParseJson.getUserCards(ok("[" + broken + "," + card(7, 1, "null") + "]")).isEmpty());
+
+		List<UserCard> two = ParseJson.getUserCards(ok("[" + card(9, 2, "\"C9\"") + "," + card(7, 1, "null") + "," + broken + "]"));
+		assertEquals(2, two.size());
+		assertEquals(9, two.get(0).idProgram);
+		assertEquals("C9", two.get(0).cardno);
+		assertEquals(2, two.get(0).clubType);
+		assertEquals(7, two.get(1).idProgram);
+		assertEquals("null", two.get(1).cardno);
+		assertEquals(1, two.get(1).clubType);
+
+		List<UserCard> one = ParseJson.getUserCards(ok("[" + card(7, 1, "null") + "," + broken + "," + card(9, 1, "null") + "]"));
+		assertEquals(1, one.size());
+		assertEquals(7, one.get(0).idProgram);
+	}
+
+	@Test
 	public void oneCardIsNullUnlessSuccessAndPartlyFilledWhenAFieldIsMissing() {
 		UserCard c = ParseJson.getCard(ok(card(5, 1, "null")));
 		assertEquals(5, c.idProgram);
@@ -100,12 +119,26 @@
 	}
 
 	@Test
+	public void clubCardsKeepServerOrderAndAnEmptyArrayIsAnEmptyList() {
+		List<ClubCard> clubs = ParseJson.getClubCards(ok("[" + club(3, 1, 2, 1) + "," + club(4, 1, 2, 1) + "," + club(5, 1, 2, 1) + "]"));
+		assertEquals(3, clubs.size());
+		assertEquals(3, clubs.get(0).idClub);
+		assertEquals(4, clubs.get(1).idClub);
+		assertEquals(5, clubs.get(2).idClub);
+		assertEquals(1, clubs.get(2).verifactionCodeStatus);
+		assertTrue(ParseJson.getClubCards(ok("[]")).isEmpty());
+	}
+
+	@Test
 	public void addResultHoldsReturnCodeErrorCodeAndProgramId() {
 		ParseJson p = new ParseJson();
 		assertArrayEquals(new int[] { 0, 0, 0 }, p.getAddResult("{\"return_code\":0,\"result\":\"ok\",\"data\":{}}"));
 		String failed = "{\"return_code\":-1,\"result\":\"fail\",\"error\":\"e\",\"error_code\":\"20018\",\"error_data\":{\"programId\":15}}";
 		assertArrayEquals(new int[] { -1, 20018, 15 }, p.getAddResult(failed));
 		assertArrayEquals(new int[] { -1, 20017, 0 }, p.getAddResult(failure("20017")));
+		String other = "{\"return_code\":-1,\"result\":\"fail\",\"error\":\"e\",\"error_code\":\"20019\",\"error_data\":{\"programId\":27}}";
+		assertArrayEquals(new int[] { -1, 20019, 27 }, p.getAddResult(other));
+		assertArrayEquals(new int[] { -1, 20018, 0 }, p.getAddResult(failure("\"20018\"")));
 		assertArrayEquals(new int[] { -1, 0, 0 }, p.getAddResult(""));
 	}
 
@@ -139,6 +172,22 @@
 	}
 
 	@Test
+	public void promotionsFollowTheServerOrderEitherWayAndTheDetailIgnoresRelated() {
+		String p1 = promotion(1, 100L, 900L, 50L, 4, true), p2 = promotion(2, 200L, 800L, 60L, 0, false);
+		List<Promotion> list = ParseJson.getPromotions(ok("[" + p1 + "," + p2 + "]"));
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).idPromotion);
+		assertEquals(2, list.get(1).idPromotion);
+		assertEquals(200L, list.get(1).startDate);
+		assertEquals(800L, list.get(1).endDate);
+		assertTrue(ParseJson.getPromotions(ok("[]")).isEmpty());
+
+		Promotion detail = ParseJson.getPromotion(ok("{\"main_promotion\":" + p2 + ",\"related\":[" + p1 + "]}"));
+		assertEquals(2, detail.idPromotion);
+		assertEquals(0, detail.commentNumber);
+	}
+
+	@Test
 	public void cardInstructionsStopAtTheFirstBrokenEntry() {
 		String i1 = "{\"idInstruction\":1,\"clubId\":3,\"pageId\":2,\"title\":\"How\",\"contents\":\"http://g/1\","
 				+ "\"status\":1,\"sortFlag\":0,\"specialFlag\":-1,\"dateUpdated\":5,\"lastEditor\":\"ed\"}";
@@ -147,6 +196,13 @@
 		assertEquals(1, list.size());
 		assertEquals("http://g/1", list.get(0).contents);
 		assertEquals(-1, list.get(0).specialFlag);
+		String i2 = i1.replace("\"idInstruction\":1", "\"idInstruction\":2").replace("http://g/1", "http://g/2");
+		List<ClubCardInstruction> both = ParseJson.getCardInstruction(ok("[" + i1 + "," + i2 + "]"));
+		assertEquals(2, both.size());
+		assertEquals("http://g/1", both.get(0).contents);
+		assertEquals("http://g/2", both.get(1).contents);
+		assertTrue(ParseJson.getCardInstruction(ok("[" + broken + "," + i2 + "]")).isEmpty());
+		assertTrue(ParseJson.getCardInstruction(ok("[]")).isEmpty());
 		assertTrue(ParseJson.getCardInstruction(failure("\"20004\"")).isEmpty());
 	}
 
@@ -160,6 +216,12 @@
 		assertEquals(expected, new ParseJson().getCityList(ok("\"" + hot + "\"")));
 		assertTrue(new ParseJson().getCityList(ok("\"\"")).isEmpty());
 		assertTrue(ParseJson.getCitys(null).isEmpty());
+		assertTrue(ParseJson.getCitys("").isEmpty());
+		assertTrue(ParseJson.getCitys("@@@").isEmpty());
+		assertEquals(Arrays.asList("PEK,北京|Beijing,x|CN"), ParseJson.getCitys("@PEK,北京|Beijing,x|CN@"));
+		assertEquals(Arrays.asList("PEK", "SHA"), ParseJson.getCitys("PEK@SHA"));
+		assertEquals("", ParseJson.getCity(ok("\"\"")));
+		assertTrue(new ParseJson().getCityList(failure("\"20004\"")).isEmpty());
 	}
 
 	@Test
@@ -184,6 +246,32 @@
 	}
 
 	@Test
+	public void conversionListsUpgradeOnlyClubsAndGroupsRepeatedRedeems() {
+		String upgrade = "{\"clubId\":5,\"clubDisplayname\":\"U5\",\"sysIconUrl\":\"i\",\"sysParamsKey\":\"k\",\"isBound\":true,"
+				+ "\"originalClass\":\"Y\",\"upgradeClass\":\"C\",\"onewayMiles\":10,\"roundtripMiles\":20,\"unit\":\"mi\"}";
+		String redeem = "{\"clubId\":%d,\"clubDisplayname\":\"R%<d\",\"sysIconUrl\":\"i\",\"sysParamsKey\":\"k\",\"isBound\":false,"
+				+ "\"seatClass\":\"Y\",\"onewayMiles\":30,\"roundtripMiles\":60,\"unit\":\"mi\"}";
+		List<ClubConversion> onlyUpgrade = ParseJson.getConversionInfo(ok("{\"distance\":800,\"upgrade\":[" + upgrade + "],\"redeem\":[]}"));
+		assertEquals("800", ParseJson.mDistance);
+		assertEquals(1, onlyUpgrade.size());
+		ClubConversion c5 = onlyUpgrade.get(0);
+		assertEquals(5, c5.mClubId);
+		assertEquals("U5", c5.mClubName);
+		assertEquals(1, c5.mUpgrades.size());
+		assertEquals(20, c5.mUpgrades.get(0).roundtripMiles);
+		assertEquals(0, c5.mRedeems.size());
+
+		List<ClubConversion> twice = ParseJson.getConversionInfo(ok("{\"distance\":50,\"upgrade\":[],\"redeem\":["
+				+ String.format(redeem, 6) + "," + String.format(redeem, 6) + "]}"));
+		assertEquals("50", ParseJson.mDistance);
+		assertEquals(1, twice.size());
+		assertEquals(6, twice.get(0).mClubId);
+		assertEquals("R6", twice.get(0).mClubName);
+		assertEquals(0, twice.get(0).mUpgrades.size());
+		assertEquals(2, twice.get(0).mRedeems.size());
+	}
+
+	@Test
 	public void cardColourParamsAreReadFromTheDatabaseOnceAndThenCached() {
 		ParamsKey none = ParseJson.getColor("k1");
 		assertNull(none.cardColor);
